On the question order screen, the picked topic and sort order are lost when the screen is rebuilt, for example after a rotation. Both headers return to their plain titles, the order returns to the first one, and another question list is added over the old one. A category broadcast also moves the highlight back to the first entry and appends the topics again. Picks should survive a rebuild and a category update, with headers, highlight and questions agreeing and each topic listed once. If the picked topic is no longer offered, the screen should fall back to 全部主题 and reload the questions.

The picks live in two fields, categorypcode and order, and the headers and popup highlights are meant to mirror them. The trouble is that building the popups also resets part of that state. The category popup setup sets pposition to 0 and writes 主题 into the header, and the sort popup setup sets order to 0 and writes 排序. Both run from setData, which onCreateView calls, so each new view begins by discarding what the user chose.

The reset is also uneven. The category setup clears the position and the header but never touches categorypcode. If the same fragment instance gets a second view after the user has picked a topic, the child arguments carry the old code while the header reads 主题 and the first row is highlighted. The questions are then filtered by something the screen does not admit to. With a new instance, as after a rotation, the code is null and the pick is simply gone.

The child fragment has its own problem. setData calls add on the container every time. A child fragment manager keeps its fragments when only the parent's view is rebuilt, and restores them when the parent is recreated, so a rebuild leaves the earlier list in the container and places another on top. Restoring the picks without dealing with this would load the right questions into one list while a stale one sits beneath it.

The receiver is the third place where the pick gets lost. On each category broadcast it appends the stored categories to pSortList, builds a new adapter and sets pposition to 0. The header and categorypcode are left alone, so the highlight no longer matches the filter. Worse, a tap on the first row is then ignored, because the click handler compares against pposition. The user cannot go straight back to 全部主题 even though the questions are still filtered.

I treat the fields as the source of truth and have the popups read from them. onCreate reads the saved state and onSaveInstanceState writes it. I prefer onCreate to onCreateView for reading because it runs once per instance: when only the view is rebuilt, the fields are already current and no bundle needs to be consulted. That covers both kinds of rebuild without treating them separately.

The sort order needs slightly more than its number. The starting state and a deliberate pick of the first order both have order at 0, yet the header shows 排序 in one case and the entry's own text in the other. A small boolean tells them apart, and the order goes into the saved state only when it is true, so the presence of the key carries the same information. The initial -1 still becomes 0 before the child arguments are built.

For the category I keep the header text next to the code. The popup setup has a branch where nothing is stored locally and a download is started, and in that branch there is no list in which to look up a name. With the text saved, the header can name the topic immediately, and the lookup happens when the broadcast arrives. Once the list exists, both the code and the text are taken from the matching entry, so a renamed topic shows its new name.

Setup and receiver need the same steps: the leading entry, the loaded categories, the position of the current code, and an adapter with that row selected. I put these in one method and call it from both. It starts a fresh list each time, which is what stops repeated broadcasts from piling up entries. Looking up the position by key instead of remembering the index also means that a changed order of categories does not move the highlight to a different topic.

A picked topic may have disappeared by the time categories are read again. Keeping a filter that no row represents would bring back the mismatch, so the method falls back to the leading entry, with the same code and header that a tap on it gives, and reports that it did so. The receiver then calls updateData so the questions follow. During setup no reload is needed, because setData creates the child after the popups and its arguments already carry the settled code.

For the child I switch from add to replace on the same container. Reusing the restored list is the alternative, but it would come back with the arguments it was first given, and I would have to push the current picks into it at a moment when its own views may not exist yet. A new child with correct arguments follows the path that already works on first display. The cost is that a restored list is discarded, so its scroll position is not kept.

Take a user who picks the topic with key 12, the third of five stored categories, and the order at index 2, then rotates. Under the present lines the new instance has a null code and order 0, the headers read 主题 and 排序, and row 0 is highlighted in both popups. Under the new lines the child receives 12 and 2, the headers show the topic's name and the third order text, and the highlighted rows are 3 and 2, provided the sort array has at least three entries.

Now let a category broadcast arrive on that screen with the same five topics stored. At present the list grows from six rows to eleven and the highlight jumps to row 0 while the questions stay filtered by 12. Afterwards the list has six rows again, row 3 stays highlighted and the child is not reloaded, because nothing about the filter has changed. If key 12 is missing from the new set, the highlight goes to row 0, the header reads 全部主题 and the child reloads once.

A few boundaries deserve care. A saved order outside the sort array, which an updated app could produce, is treated as no pick: order 0 and the plain header. A user who has picked nothing keeps 主题 and 排序 after a broadcast, because the category lookup is skipped while the code is null. The branch with nothing stored still shows an empty popup until the broadcast comes, and I do not change how a null result from storage behaves in the receiver.

Tests should pin down the saved state round trip for a topic together with an order, including order 0 picked on purpose against order 0 never picked. They should check that a rebuilt view leaves exactly one list in the container, with arguments matching the headers. For the receiver, two broadcasts in a row should give each topic once with the pick still selected, and a broadcast without the picked topic should fall back and reload once. It still has to be checked that the child list treats an empty code in its first arguments as it does in a later update; I expect it probably does.

@@ -44,6 +44,10 @@
 public class QuestionOrderFragment extends BaseFragment {
 
 	private static final String TAG = "QuestionOrderFragment";
+	// Keys of the picked category and order in the saved instance state.
+	private static final String STATE_CATEGORY = "selectedCategory";
+	private static final String STATE_CATEGORY_LABEL = "selectedCategoryLabel";
+	private static final String STATE_ORDER = "selectedOrder";
 	@ViewInject(R.id.tv_select_filtrate)
 	private TextView tvFiltrate;
 	@ViewInject(R.id.tv_select_sort)
@@ -75,6 +79,40 @@
 	private InnerReceiver receiver;
 	private CommonBiz commonBiz;
 
+	/**
+	 * Header text of the picked category, or null while no category has been picked.
+	 */
+	private String categoryLabel;
+	/**
+	 * Tells a picked order 0 from the starting order 0, which shows the plain header.
+	 */
+	private boolean orderPicked = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance. When only the view is rebuilt, the fields still hold the picks.
+		if (savedInstanceState != null) {
+			categorypcode = savedInstanceState.getString(STATE_CATEGORY);
+			categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+			if (savedInstanceState.containsKey(STATE_ORDER)) {
+				order = savedInstanceState.getInt(STATE_ORDER);
+				orderPicked = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, categorypcode);
+		outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+		// Left out while nothing has been picked, so that the plain header comes back.
+		if (orderPicked) {
+			outState.putInt(STATE_ORDER, order);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
@@ -97,10 +135,12 @@
 			ininSortPopuWindow();
 			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 			questionListFragment = new QuestionListFragment();
-			fragmentTransaction.add(R.id.fl_partcipation_list, questionListFragment);
+			// After a rebuild the child manager still holds the previous list, so it is replaced
+			// instead of adding a second one on top.
+			fragmentTransaction.replace(R.id.fl_partcipation_list, questionListFragment);
 			Bundle initValues = new Bundle();
-			// categorypcode has not been assigned yet at this point, while order already holds 0
-			// from ininSortPopuWindow.
+			// Both values were settled while the popups were built. categorypcode is null until a
+			// category has been picked, and order is 0 until an order has been picked.
 			initValues.putString("categorypcode", categorypcode);
 			initValues.putInt("order", order);
 			initValues.putInt("fromPage", 1);
@@ -142,10 +182,11 @@
 						pSortAdapter.setSelectedPosition(pposition);
 						pSortAdapter.notifyDataSetInvalidated();
 
-						// Position 0 is the fixed leading entry built in initFiltratePopuwindow,
-						// and later positions follow the loaded categories in order.
+						// Position 0 is the fixed leading entry built in showCategories, and later
+						// positions follow the loaded categories in order.
 						categorypcode = pSortAdapter.getItem(position).getKey();
-						tvFiltrate.setText(pSortAdapter.getItem(position).getValue());
+						categoryLabel = pSortAdapter.getItem(position).getValue();
+						tvFiltrate.setText(categoryLabel);
 						closePopupWindow(filtratePopuWindow);
 						updateData();
 					}
@@ -162,6 +203,7 @@
 					// again still reloads the child.
 					orderPosition = position;
 					order = position;
+					orderPicked = true;
 					orderAdapter.setSelectedPosition(orderPosition);
 					tvSort.setText(orderAdapter.getItem(position).getValue());
 
@@ -224,25 +266,14 @@
 		// popup can dismiss it.
 		filtratePopuWindow.setBackgroundDrawable(new BitmapDrawable());
 		commonBiz = new CommonBiz(context);
-		pSortList = new ArrayList<CommonSelect>();
-		// The leading entry is always first in pSortList, ahead of any loaded categories, so
-		// position 0 is valid even before categories arrive.
-		CommonSelect category = new CommonSelect();
-		category.setKey("");
-		category.setValue("全部主题");
-		pSortList.add(category);
-		pposition = 0;
-		tvFiltrate.setText("主题");
+		// A remembered category is named at once, even while the list has still to arrive.
+		tvFiltrate.setText(categoryLabel == null ? "主题" : categoryLabel);
 		List<CommonSelect> oneCategory = commonBiz.getOneCategory();
-		// The adapter is created only in this branch. When nothing is stored locally, pSortAdapter
-		// stays null until InnerReceiver builds it.
+		// The list is filled only in this branch. When nothing is stored locally, it stays empty
+		// and the pick is kept as it is until InnerReceiver shows the categories.
 		if (oneCategory != null && oneCategory.size() > 0) {
-			pSortList.addAll(oneCategory);
-			pSortAdapter = new SelectSortListViewAdapter(context, pSortList);
-			lvPsort.setAdapter(pSortAdapter);
-			pposition = 0;
-			pSortAdapter.setSelectedPosition(pposition);
-			pSortAdapter.updateData(pSortList);
+			// The result is not needed here, because setData creates the child afterwards.
+			showCategories(oneCategory);
 		} else {
 			// 从服务器获取类别信息
 			Intent intentcity = new Intent(context, DownloadService.class);
@@ -281,8 +312,12 @@
 		sortPopuWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 初始化排序
 		String[] stringArray = getResources().getStringArray(R.array.question_sort);
-		order = 0;
-		tvSort.setText("排序");
+		// An order that is not offered, such as the initial -1, counts as not picked.
+		if (order < 0 || order >= stringArray.length) {
+			order = 0;
+			orderPicked = false;
+		}
+		tvSort.setText(orderPicked ? stringArray[order] : "排序");
 		// 初始化排序
 		orderList = new ArrayList<CommonSelect>();
 		for (int i = 0; i < stringArray.length; i++) {
@@ -291,7 +326,7 @@
 			orderselect.setValue(stringArray[i]);
 			orderList.add(orderselect);
 		}
-		orderPosition = 0;
+		orderPosition = order;
 		orderAdapter = new SelectSortListViewAdapter(context, orderList);
 		orderAdapter.setSelectedPosition(orderPosition);
 		lvOrder.setAdapter(orderAdapter);
@@ -343,6 +378,45 @@
 	}
 
 	/**
+	 * Fills the category popup from scratch and selects the picked category again. If that
+	 * category is no longer offered, the choice falls back to the leading entry.
+	 * 
+	 * @return true if the picked category was dropped, so that the questions need a reload
+	 */
+	private boolean showCategories(List<CommonSelect> categories) {
+		// The leading entry is always first in pSortList, ahead of the loaded categories.
+		pSortList = new ArrayList<CommonSelect>();
+		CommonSelect category = new CommonSelect();
+		category.setKey("");
+		category.setValue("全部主题");
+		pSortList.add(category);
+		pSortList.addAll(categories);
+
+		pposition = 0;
+		boolean dropped = false;
+		// Without a pick the header keeps its plain title.
+		if (categorypcode != null) {
+			dropped = true;
+			for (int i = 0; i < pSortList.size(); i++) {
+				if (categorypcode.equals(pSortList.get(i).getKey())) {
+					pposition = i;
+					dropped = false;
+					break;
+				}
+			}
+			categorypcode = pSortList.get(pposition).getKey();
+			categoryLabel = pSortList.get(pposition).getValue();
+			tvFiltrate.setText(categoryLabel);
+		}
+
+		pSortAdapter = new SelectSortListViewAdapter(context, pSortList);
+		lvPsort.setAdapter(pSortAdapter);
+		pSortAdapter.setSelectedPosition(pposition);
+		pSortAdapter.updateData(pSortList);
+		return dropped;
+	}
+
+	/**
 	 * 接收服务器数据的广播
 	 *
 	 */
@@ -351,17 +425,10 @@
 			String action = intent.getAction();
 			// Reacts only to the category action, the same one registered in onResume.
 			if ("cn.melnotec.traindd.category".equals(action)) { // 类别信息
-				List<CommonSelect> oneCategory = commonBiz.getOneCategory();
-				// New categories are appended after the existing entries. Each matching broadcast
-				// appends again, and nothing removes what earlier broadcasts added.
-				pSortList.addAll(oneCategory);
-				// The adapter is built with the receiver's own context argument, and the selection
-				// resets to the leading entry.
-				pSortAdapter = new SelectSortListViewAdapter(context, pSortList);
-				lvPsort.setAdapter(pSortAdapter);
-				pposition = 0;
-				pSortAdapter.setSelectedPosition(pposition);
-				pSortAdapter.updateData(pSortList);
+				// The child is reloaded only when the picked category is gone.
+				if (showCategories(commonBiz.getOneCategory())) {
+					updateData();
+				}
 			}
 		}
 	}
